When this answer screen is opened with a test number other than 1 to 3, or with a question number outside the test's range (including the default 0), it crashes. It should close quietly and return to the caller instead of taking the app down.

Today onCreate reads NumIQ and ANSWER and then relies on both being valid. The switch only fills questions, questionImages and goodAnswers for cases 1, 2 and 3. Any other NumIQ leaves all three null, so reading questions[questionNumber - 1] throws a NullPointerException. ANSWER defaults to 0 when the extra is missing. With a valid test, that becomes questions[-1] and an ArrayIndexOutOfBoundsException. A number larger than the array length fails the same way. The comments already state the contract, but nothing enforces it.

I want the screen to treat bad extras as "nothing to show" and close itself. I considered falling back to question 1 or to test 1. That would quietly show the wrong answer, which is worse for a screen whose whole job is to show the right one. I also considered clamping ANSWER into range, but that has the same flaw. So the switch gets a default branch that calls finish() and returns. Right after the switch, a range check does the same when questionNumber is below 1 or above the length of any of the three arrays. I check all three lengths because the fragment arguments index each of them. If one resource array were shorter, the crash would just move to a different line.

Returning early skips the fragment transaction and the OK button setup, which is fine because the activity is finishing. The banner runnable is posted before the switch. I expect it never runs, since the container is probably never attached when the activity finishes inside onCreate. That still has to be checked. In any case, onDestroy already tolerates a null adView. The comment above the switch says other values leave the arrays null, which stops being true, so I update it. Callers building the intent with valid values see no difference.

Examples: NumIQ 4 with ANSWER 3 currently dies with a NullPointerException; with the new lines the activity finishes. NumIQ 1 with no ANSWER extra currently indexes -1 and throws; now the range check sees 0 < 1 and finishes. NumIQ 1 with ANSWER 3 still reads index 2 and shows "3.". A test should pin down these three cases.

@@ -88,8 +88,8 @@
 
 // Restore questions and good answers arrays
         switch (numIQ){
-            // NumIQ must be 1, 2 or 3: any other value leaves the three arrays null, and the
-            // indexing below needs them.
+            // NumIQ must be 1, 2 or 3: any other value has no arrays, and the default branch
+            // closes the screen.
             case 1:
                 // The question, image and good-answer arrays are read at the same index, so each
                 // test's three arrays must list questions in the same order.
@@ -107,6 +107,19 @@
                 questionImages = getResources().getStringArray(R.array.QuestionsImgIQ11);
                 goodAnswers = getResources().getStringArray(R.array.AnswerGoodIQ11);
                 break;
+            default:
+                // Unknown test number: there is no answer to show, so close the screen.
+                finish();
+                return;
+        }
+
+        // A question number outside 1..length has no entry in the arrays, so close the screen
+        // instead of indexing past them.
+        if (questionNumber < 1 || questionNumber > questions.length
+                || questionNumber > questionImages.length
+                || questionNumber > goodAnswers.length) {
+            finish();
+            return;
         }
 
 // Set picture fragment
